When an imported native file is rejected, the reader reports only that something was wrong. It does not say where. A hand-edited track file can run to hundreds of event lines, and the user is left searching for the one bad value, such as a channel pitch of 20 or a pan of 3.0. The reader should also report which line caused the failure and what that line said, so the importer can tell the user where to look. Successful reads must behave exactly as they do today.

Today readFile reads lines in a loop and hands each record to createTrack, createChannel, createPartEvent or createPlayEvent according to its first token. Every create method and every validator reacts to bad data the same way: it sets mHaveError and returns. The loop checks the flag after each record and breaks. All a caller can learn afterwards is the boolean from haveError(). The loop knows exactly which line it was on when the flag went up, but it drops that knowledge once it breaks.

The most useful thing to keep is the position of the failing line and its text. I want the line number to match what a user sees in a text editor. That means counting every physical line that readLine returns, including blank lines and lines starting with "#", and starting from one. The counter therefore has to go up right after the null check, before the trim and before the blank and comment checks. If it went up only for processed records, the number would drift from the file as soon as there was a comment header.

I considered giving each validator its own message string, such as "pitch out of range". That would mean touching every create method and all of validateChannelNumber, validateChannelPan and the rest. It would also spread message text all through the parser. The offending line itself is already a precise description once you know its number. The loop is the one place that sees every failure that sets the flag inside a create method or validator, because every such error path ends at the "if (mHaveError) break;" check. So recording the position there covers all record types with a single change point.

I keep the first error only. That matches how the loop already behaves, since it stops at the first failing line. There is never a second record-level error to overwrite the first.

The catch block needs more care. It handles exceptions thrown by the stream itself, and any unexpected runtime exception while a record is being built. If readLine throws, the local line variable still holds the previous line's text, and the counter still points at that line. Blaming it would be wrong, because that line parsed fine. So I leave the position unset in that case: line number 0 and text null, meaning "not tied to a line". The same applies when the error comes only from closing the reader in the finally block. I will state these cases in the field comments and the getter documentation so callers know 0 and null are valid answers even when haveError() is true.

Two new getters expose the result: getErrorLineNumber and getErrorLineText. Callers that only check haveError() and then take the track, channels and events keep working unchanged. The importer checks haveError() first, and the store reads the file the same way. Neither of them is affected. They can call the new getters when they want to show a message. The channel padding after the loop still runs only when mHaveError is false, so a successful read produces exactly the same channel list as before.

Here is one example. Take "TRK|Beat|120" on line 1 followed by "CHN|1|Kick|kick.wav|0.8|0.5|20|0" on line 2. The pitch 20 fails validateChannelPitch, because that check rejects anything above 12. Today haveError() returns true and nothing else is known. With the new lines, getErrorLineNumber() returns 2 and getErrorLineText() returns the trimmed text "CHN|1|Kick|kick.wav|0.8|0.5|20|0".

Here is a second. Take "# exported by hand", then an empty line, then "TRK|Beat" with only two fields. createTrack requires exactly 3 tokens, so it sets the error. The reported line number is 3, not 1, because the comment and the blank line are counted.

Unknown record types still produce no error, so they never set a position. The stored text is the trimmed line, because that is what the loop holds at the break. Any leading or trailing spaces in the file are therefore not echoed back.

Tests should pin down several cases. A clean file leaves the number at 0 and the text null. The first bad line is reported even when later lines are also bad. Comment and blank lines count toward the number. A failure in a play event ("EVE" record), a part event ("EVN") and a channel ("CHN") each report their own line. I will also update the class header comment and the readFile documentation, since both describe the error flag as the only outcome.

@@ -2,7 +2,8 @@
  * Parses lines of the native text format into a track, a channel list and an event list. readFile
  * reads line by line and sends each record to a create method by its first token; every create
  * method and validator sets one shared error flag on bad data, which stops reading after the
- * current line. Callers must call readFile before checking haveError and then taking the results.
+ * current line; the number and text of that line are kept for callers to report. Callers must
+ * call readFile before checking haveError and then taking the results.
  * When reading succeeds, the channel list is padded with default channels up to the channel count.
  */
 package net.sf.obvofen.android.tractivate.impex;
@@ -41,6 +42,18 @@
 	private boolean mHaveError;
 
 	/**
+	 * One-based number of the line on which the first record error was found, counting blank
+	 * and comment lines, or 0 if there is no error or the error is not tied to a line.
+	 */
+	private int mErrorLineNumber;
+
+	/**
+	 * Trimmed text of the line on which the first record error was found, or null if there is
+	 * no error or the error is not tied to a line.
+	 */
+	private String mErrorLineText;
+
+	/**
 	 * Constructs a new <code>NativeImportReader</code>.
 	 * 
 	 * @param	trackNames	List of names, to ensure an unused unique track name.
@@ -60,6 +73,24 @@
 	}
 	
 	/**
+	 * @return		The one-based number of the file line that caused the
+	 * 				error, counting blank and comment lines, or 0 if there
+	 * 				is no error or it came from reading or closing the stream.
+	 */
+	public int getErrorLineNumber() {
+		return mErrorLineNumber;
+	}
+	
+	/**
+	 * @return		The trimmed text of the file line that caused the error,
+	 * 				or <code>null</code> if there is no error or it came from
+	 * 				reading or closing the stream.
+	 */
+	public String getErrorLineText() {
+		return mErrorLineText;
+	}
+	
+	/**
 	 * @return		The parsed track data.
 	 */
 	public Track getTrack() {
@@ -83,6 +114,8 @@
 	/**
 	 * Reads lines from a file and splits into tokens. Each token is then
 	 * used to construct model objects: track, channels and events.
+	 * On a bad record, reading stops and the line number and text
+	 * of that record are kept.
 	 * 
 	 * @param	inputStream	Input stream of the file to open.
 	 */
@@ -90,12 +123,14 @@
 		BufferedReader reader = null;
 		String line;
 		String[] tokens;
+		int lineNumber = 0;
 		
 		try {
 			reader = new BufferedReader(new InputStreamReader(inputStream));
 			while (true) {
 				line = reader.readLine();
 				if (line == null) break;
+				lineNumber++;
 				line = line.trim();
 				if (line.length() == 0) continue;
 				if (line.startsWith("#")) continue;
@@ -112,10 +147,15 @@
 					} else if (tokens[0].trim().equalsIgnoreCase("TRK")) {
 						createTrack(tokens);
 					}
-					if (mHaveError) break;
+					if (mHaveError) {
+						mErrorLineNumber = lineNumber;
+						mErrorLineText = line;
+						break;
+					}
 				}
 			}
 		} catch (Exception ex) {
+			// Stream failures are not tied to a line, so no position is recorded.
 			mHaveError = true;
 		} finally {
 			try {
